The banner flips through its images on a timer, but nothing on screen shows how many images there are or which one is currently showing. A user who swipes or watches the auto-flip cannot tell where they are in the sequence or when it wraps back to the first image. The banner should draw a small row of dots over the bottom of the pictures, one per image, with the current page highlighted as pages change. The row should be hidden when there is nothing to flip between, and its colours should be adjustable through the existing chained setup.

The banner today is a FrameLayout that holds a single child, a ViewPager sized to match the parent. The setters store the loader, the image list, the delay and the click listener. start() removes any pending task, installs a new BannerAdapter and posts task after delayTime. task moves the pager to (current + 1) % count and reposts itself as long as there is more than one image. The pager is the only visual element, so the position of the shown image within the list is invisible. That is the gap I want to close: an on-screen indicator that tracks the pager.

The indicator has to do three things. It needs exactly one mark per image in the current list. It needs to highlight the mark of the page being shown, both after start and after every flip, whether the timer or the user's swipe caused it. It also needs to stay out of the way when there is only one image or none. Since start() is already the single point where the page set is rebuilt from images, that is also the natural point to rebuild the marks. Rebuilding there keeps the dot count tied to the same list getCount reads, instead of to a list the caller may have changed afterwards; setImages copies its argument for exactly that reason.

For tracking the current page I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and react in onPageSelected. That single hook covers both the timer and manual swipes, because setCurrentItem with the default smooth scroll and a user drag both end in onPageSelected. The alternative that the code suggests, updating the dots inside task right after setCurrentItem, would miss swipes entirely. It would also duplicate the index arithmetic. A page change listener keeps the indicator independent of who moved the pager.

The indicator itself is a horizontal LinearLayout added to the FrameLayout after the pager. It uses FrameLayout LayoutParams with WRAP_CONTENT on both axes, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of 8dp. Children added later are drawn on top, so the row sits over the pictures. The row and its dots set no click listener, so they should not consume touches. FrameLayout then probably hands a tap on the dot area through to the pager page underneath, which keeps the existing click reporting intact. Inside the Banner class the bare name LayoutParams resolves to FrameLayout's nested class, which is why the constructor already writes it unqualified. For the dots inside the LinearLayout I have to write LinearLayout.LayoutParams explicitly.

Each dot is a plain View of 6dp by 6dp with 3dp margins on the left and right, and its background is an oval GradientDrawable. I create the drawable once per dot in the rebuild step. The highlight step only calls setColor on the existing drawable, so a page change allocates nothing. I set the background through setBackgroundDrawable rather than setBackground. The deprecated name works on every API level, and I do not want the indicator to raise the minimum platform version the app needs. The dp sizes go through a small helper that multiplies by the display density and rounds, so the dots look the same across screens.

Colours default to Color.WHITE for the selected dot and 0x80FFFFFF, half-transparent white, for the rest. These defaults read on most photos without any setup. I add one chained setter that takes the selected and unselected colours. It follows the existing pattern: it only stores the values and returns this. The header comment already promises that setters only store values, and I keep that promise. updateIndicator reads both fields every time it runs, so new colours show up at the next start() or the next page selection. A caller does not have to call start again just to see them.

The rebuild method, buildIndicator, removes all children and reads images.size(). It sets the row to VISIBLE only when the count is greater than one and to GONE otherwise, then adds one dot per image. Finally it calls updateIndicator with viewPager.getCurrentItem(). That last call matters because setAdapter does not dispatch onPageSelected. When a previous adapter existed, setAdapter probably resets the current item to 0, and on the first call it is 0 already. Asking the pager directly rather than assuming 0 keeps the highlight correct either way. The hide rule matches task's own rule: with 0 or 1 image task never reposts, so there is no flipping to indicate.

updateIndicator walks the row's children and colours the child at the given position with the selected colour and every other child with the unselected one. If it runs before the first start(), the row has no children and the loop does nothing. That can happen because the listener exists from construction on. If a position ever falls outside the row, for example during a transition between adapters, no dot matches and all dots show the unselected colour. The position is never used to fetch a child. That is why I loop over children and compare, instead of indexing getChildAt(position) directly.

Here is an example with three images and the default 3000 ms delay. Today, after start(), the first image shows with no other marking. After 3000 ms the pager moves to page 1, then page 2, then (2 + 1) % 3 = 0, and the wrap to the start is visible only as the pictures sliding back. With the indicator, start() produces three dots with dot 0 white. onPageSelected(1) turns dot 1 white and dots 0 and 2 half-transparent. onPageSelected(2) does the same for dot 2, and the wrap brings the highlight back to dot 0, which makes the cycle obvious.

A second example uses a single image. Today the picture shows and task returns without reposting. With the change the same happens, and buildIndicator sets the row to GONE because the count of 1 is not greater than 1, so no lone dot sits over the picture. If start() is called again later with four images, the row is cleared, gets four dots, becomes visible, and the highlight lands on the pager's current item.

The home screen configures the banner with a loader, an image list, a 5000 ms delay and a click listener, then calls start(). None of those calls change signature or result. The only difference the caller sees is the new dot row, plus the optional colour setter if it wants to use it. The timer, its cancellation in start and onDetachedFromWindow, and the click reporting through listener.OnBannerClick(position) all stay as they are. No stored format or shared setting is involved.

Comments need mending where they describe the component. The header comment says start() builds a fresh adapter and schedules task. It should now also say that start() rebuilds the dots and that the highlight follows page selection. I also extend the short class Javadoc to mention the bottom dots. The new field and methods get comments in the same explanatory style as the existing ones.

Imports grow by Color and GradientDrawable from android.graphics, Gravity from android.view, and LinearLayout from android.widget. These are all platform classes the code already sits on top of. SimpleOnPageChangeListener and addOnPageChangeListener come from the support ViewPager that is already imported.

A test should check several things. After start() with three images, the row has three children and is visible. After start() with one image or an empty list, the row is GONE. Calling setCurrentItem(2) leaves only the third dot in the selected colour. Calling start() again with a shorter list shrinks the row to the new count and does not keep stale dots. Colours passed to the setter before start() appear on the dots.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of images in a ViewPager that fills the frame and flips to the next page on a
  * timer. The setters only store values and return this for chaining. start() then builds a fresh
- * adapter and schedules task on handler. task keeps reposting itself while there is more than one
- * image, and the pager's adapter reads images and imageLoader each time it creates a page. A click
- * on a page reports its index to the optional listener.
+ * adapter and a fresh row of indicator dots, one per image, and schedules task on handler. task
+ * keeps reposting itself while there is more than one image, and the pager's adapter reads images
+ * and imageLoader each time it creates a page. Whenever the pager selects a page, by timer or by
+ * swipe, the dot at that index is highlighted. A click on a page reports its index to the optional
+ * listener.
  */
 package cn.norterex.core.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.norterex.core.banner.listener.OnBannerListener;
 import cn.norterex.core.banner.loader.ImageLoader;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 显示图片，每隔 delayTime 毫秒自动翻到下一张，点击回调位置。
+ * 轮播图：ViewPager 显示图片，每隔 delayTime 毫秒自动翻到下一张，点击回调位置；
+ * 底部圆点指示当前页。
  */
 public class Banner extends FrameLayout {
 
@@ -40,6 +47,19 @@
      */
     private int delayTime = 3000;
     private OnBannerListener listener;
+    /**
+     * Row of dots over the bottom of the pager, one per image; it is rebuilt by start and hidden
+     * when there are fewer than two images.
+     */
+    private LinearLayout indicator;
+    /**
+     * Colour of the dot for the page being shown; the default is opaque white.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    /**
+     * Colour of every other dot; the default is half-transparent white.
+     */
+    private int indicatorUnselectedColor = 0x80FFFFFF;
     /**
      * Created without a looper argument, so it posts task to the looper of the thread that built
      * the Banner.
@@ -71,6 +91,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn on top of the pictures.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
+        // Covers both timer flips and user swipes, since both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -90,6 +125,16 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colours of the dot for the shown page and of the other dots. They are used from the
+     * next start or page selection on.
+     */
+    public Banner setIndicatorColor(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
         return this;
     }
 
@@ -102,6 +147,8 @@
         handler.removeCallbacks(task);
         // A new adapter makes the pager rebuild every page from the current images list.
         viewPager.setAdapter(new BannerAdapter());
+        // The dots are rebuilt alongside the pages so their number follows the current images list.
+        buildIndicator();
         handler.postDelayed(task, delayTime);
         return this;
     }
@@ -112,6 +159,46 @@
         // Stops the flip loop once the view leaves the window, so no further flips are posted for
         // it.
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Replaces the dots with one per image and highlights the pager's current page. With 0 or 1
+     * image the row is hidden, because the loop does not flip and there is nothing to choose from.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = images.size();
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        // setAdapter does not report a page selection, so the first highlight is set here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position with the selected colour and every other dot with the
+     * unselected one; a position without a dot leaves all dots unselected.
+     */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
